A heater capability arrives with minimum, maximum and default values for runtime and target temperature, plus a list of supported comfort levels. Every caller that wants to know whether a requested runtime, temperature or comfort level is acceptable has to unbox the bounds, check them for null and compare them by hand. A missing bound makes that easy to get wrong. The capability should be able to answer these questions itself: is this value or level allowed, and what is the nearest allowed one. The infinite runtime value should stay accepted.

Today this class is a passive Gson holder. The header comment says so plainly: none of the classes validate or relate their values, so a minimum above a maximum passes through unchanged. `TargetRuntime` and `TargetTemperature` each expose boxed `Integer` bounds, and the comment on `TargetRuntime` warns callers that they must null-check before unboxing, because a missing `maximumValue` assigned to an `int` throws `NullPointerException`. `ComfortLevel` holds a `defaultLevel` and a `supportedLevels` list that may be empty or, after an explicit JSON null, null.

So every place that turns a user's wish into a request has to repeat the same work. It has to fetch each bound, guard it against null, compare the value, and decide what to do when the value is out of range. For runtime it also has to remember that `infiniteValue` is a legal value even though it may lie outside the min/max window. The program already reads these holders in at least two helpers that build capability maps, so the logic would be duplicated there. The data the checks need lives entirely in this class, and that makes this class the natural home for them.

What I want is small and answers two questions per holder. The first is whether a given value is allowed. The second is what the nearest allowed value is. For `ComfortLevel` the matching pair is whether a level is supported, and which level to use if the requested one is not supported. These stay plain query methods. The fields, getters, setters and `toString` output do not change, and nothing about the JSON shape changes, so Gson reads and writes exactly what it did before.

For the numeric bounds I put two private static helpers in the outer class and let both nested classes share them. `isBetween(value, minimum, maximum)` is inclusive on both ends and treats a null bound as an open side. `limitTo(value, minimum, maximum)` applies the maximum first and the minimum last. Static nested classes can call private static members of their enclosing class, so nothing has to become public for this. I prefer that to copying the comparisons into each holder. Runtime and temperature then cannot drift apart in how they treat a missing or inverted bound.

I treat a null bound as open rather than as "reject everything" on purpose. A capability that only sends a maximum should still cap values above it. If I rejected every value whenever one bound was missing, a partially filled capability would become unusable. The other choice, throwing, would bring back exactly the surprise the class comment warns about. The new methods take a primitive `int` and never unbox a null field. Only `isInfinite` unboxes `infiniteValue`, and it checks for null first.

Inverted bounds need a defined answer, because the header comment admits they can arrive. With `minimumValue` 30 and `maximumValue` 20, `isBetween(25, 30, 20)` fails the first check (25 < 30) and returns false. No value can satisfy both sides, so nothing is allowed. In `limitTo(25, 30, 20)` the maximum first lowers 25 to 20, and the minimum then raises it to 30, so the result is 30. Letting the minimum win is arbitrary but deterministic, and I document it on the helper so nobody has to guess. I do not try to "fix" inverted bounds by swapping them. That would hide bad data instead of reporting it faithfully.

`TargetRuntime` has the extra wrinkle of `infiniteValue`. `isInfinite(int)` returns true only when `infiniteValue` is set and equals the argument. Without an infinite value, nothing counts as infinite. `isAllowed` accepts the infinite value first and otherwise falls back to the range. `clamp` returns the infinite value untouched and limits anything else. Take a capability with `minimumValue` 10, `maximumValue` 120 and `infiniteValue` 0. Then `clamp(5)` gives 10, `clamp(150)` gives 120, `clamp(0)` gives 0, and `isAllowed(0)` is true even though 0 is below the minimum. Under the present code there is no method to call at all. A caller writing `value >= getMinimumValue()` gets 0 rejected unless it also remembers the infinite case.

`TargetTemperature` gets the same pair without the infinite case. The unit stays a raw string, and the existing comment already says reading the numbers as Celsius or Fahrenheit is the caller's job. So the checks compare against the numbers as they stand, and the value passed in has to be in the capability's unit already. I say that in the class comment instead of adding unit conversion here. Conversion would need rounding decisions this holder has no business making, and callers already branch on `TEMP_UNIT_FAHRENHEIT` themselves. For example, with `minimumValue` 8 and `maximumValue` 36, `isAllowed(40)` is false and `clamp(40)` is 36. With only `maximumValue` 36 present, `clamp(3)` stays 3.

For `ComfortLevel`, `isLevelSupported(level)` returns false for a null level or a null list and otherwise uses `List.contains`, so the match is exact and case-sensitive. That mirrors how the strings arrive from JSON. `resolveLevel(level)` returns the level when it is supported and `defaultLevel` otherwise. `defaultLevel` can itself be null when the JSON carries none, and the comment says so. I considered falling back to the first supported level when the default is missing. But that invents a preference the server never expressed, so I leave the null visible.

I also have to mend the comments this makes false. The header currently says the outer class "only groups three nested static holders plus the mode string" and that none of the classes validate or relate their values. Both statements stop being accurate once the holders compare values against their bounds and the outer class carries shared helpers. I rewrite that passage to say parsing still does no validation, that inverted bounds still pass through unchanged, and that the holders now offer checks. The `TargetRuntime` comment gains a sentence that the range checks take a plain `int` and need no null handling. The `TargetTemperature` comment gains the note about units.

Callers are unaffected. `getTargetTemperature`, `getTargetRuntime`, `getComfortLevel`, `getOperationMode` and the `TEMP_UNIT_FAHRENHEIT` constant stay as they are. `TimerCapabilityWeb` still returns the same type, and the list of raw capabilities on the heater still holds the same objects. No new imports are needed, since `List.contains` and the boxed comparisons come with what the file already uses.

A test should pin down the behaviour. Bounds are inclusive at both ends: with 10 and 120, `isAllowed(10)` and `isAllowed(120)` are true, and `isAllowed(9)` and `isAllowed(121)` are false. Each missing bound leaves its own side open. Inverted bounds reject every value and clamp to the minimum. The infinite runtime value passes both `isAllowed` and `clamp` unchanged even when it lies outside the range, and with `infiniteValue` null nothing is treated as infinite. For comfort levels, a test should cover a supported level, an unsupported one falling back to the default, a null default, and a null list after `setSupportedLevels(null)`, which must return false rather than throw.

Another test should serialize an instance with Gson before and after calling the new methods and confirm the JSON is identical. The methods are plain public instance methods, not fields, so `@Expose` and Gson's field-based mapping ignore them. Running the checks must not change the stored format the server sees.

@@ -1,9 +1,11 @@
 /*
  * Describes one heater capability as a Gson-mapped data holder. It holds the comfort levels on
  * offer with a default, an operation mode string, and minimum, maximum and default values for
- * runtime and target temperature. The outer class only groups three nested static holders plus the
- * mode string. None of the classes validate or relate their values, so a minimum above a maximum
- * passes through unchanged. Every field carries @Expose, so a Gson instance that skips unannotated
+ * runtime and target temperature. The outer class groups three nested static holders plus the
+ * mode string and two private range helpers they share. Parsing does not validate or relate the
+ * values, so a minimum above a maximum passes through unchanged; the holders offer checks that
+ * compare a requested value or level against them. Every field carries @Expose, so a Gson instance
+ * that skips unannotated
  * fields still reads and writes all of them. Each toString nests the others' output, giving one
  * line per capability.
  */
@@ -79,6 +81,34 @@
             targetTemperature);
     }
 
+    /**
+     * Shared by the nested holders. Both bounds are inclusive, and a null bound leaves that side
+     * open, so a capability that only sends a maximum still rejects values above it. When the
+     * minimum lies above the maximum no value is between them.
+     */
+    private static boolean isBetween(int value, Integer minimum, Integer maximum) {
+        if (minimum != null && value < minimum) {
+            return false;
+        }
+        return maximum == null || value <= maximum;
+    }
+
+    /**
+     * Moves value onto the nearest bound, leaving it unchanged when it already fits. The maximum is
+     * applied first and the minimum last, so when the minimum lies above the maximum the result is
+     * the minimum. A null bound leaves that side open.
+     */
+    private static int limitTo(int value, Integer minimum, Integer maximum) {
+        int result = value;
+        if (maximum != null && result > maximum) {
+            result = maximum;
+        }
+        if (minimum != null && result < minimum) {
+            result = minimum;
+        }
+        return result;
+    }
+
     public static class ComfortLevel {
         @Expose
         private String defaultLevel;
@@ -106,6 +136,22 @@
             this.supportedLevels = supportedLevels;
         }
 
+        /**
+         * Tells whether level is one of the supported levels. A null level or a null list gives
+         * false. The comparison is exact, so case must match.
+         */
+        public boolean isLevelSupported(String level) {
+            return level != null && supportedLevels != null && supportedLevels.contains(level);
+        }
+
+        /**
+         * Returns level when it is supported and defaultLevel otherwise. The default may itself be
+         * null when the JSON carries none, so callers still have to handle a null result.
+         */
+        public String resolveLevel(String level) {
+            return isLevelSupported(level) ? level : defaultLevel;
+        }
+
         @Override
         public String toString() {
             return String.format("ComfortLevel{defaultLevel='%s', supportedLevels=%s}", defaultLevel, supportedLevels);
@@ -115,7 +161,8 @@
     /**
      * Boxed Integer fields let an absent JSON value stay null instead of defaulting to 0, so
      * callers must null-check before unboxing. For example, a missing maximumValue assigned to an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The range checks below take a plain int, treat a missing
+     * bound as open and never unbox a null field, so they need no such check.
      */
     public static class TargetRuntime {
         @Expose
@@ -168,11 +215,38 @@
                 maximumValue,
                 minimumValue);
         }
+
+        /**
+         * True when infiniteValue is set and value equals it. Without an infiniteValue no value
+         * counts as infinite.
+         */
+        public boolean isInfinite(int value) {
+            return infiniteValue != null && infiniteValue == value;
+        }
+
+        /**
+         * True when value is the infinite value or lies between minimumValue and maximumValue,
+         * both inclusive. The infinite value is accepted even when it lies outside that range.
+         */
+        public boolean isAllowed(int value) {
+            return isInfinite(value) || isBetween(value, minimumValue, maximumValue);
+        }
+
+        /**
+         * Returns the infinite value unchanged and moves any other value onto the nearest bound.
+         */
+        public int clamp(int value) {
+            if (isInfinite(value)) {
+                return value;
+            }
+            return limitTo(value, minimumValue, maximumValue);
+        }
     }
 
     /**
      * The bounds and default are whole numbers, and unit is kept as the raw string, so reading the
-     * numbers as Celsius or Fahrenheit is left to the caller.
+     * numbers as Celsius or Fahrenheit is left to the caller. The range checks compare against the
+     * numbers as they stand, so a value passed to them must already be in the same unit.
      */
     public static class TargetTemperature {
         @Expose
@@ -225,5 +299,20 @@
                 minimumValue,
                 unit);
         }
+
+        /**
+         * True when value lies between minimumValue and maximumValue, both inclusive. A missing
+         * bound leaves that side open.
+         */
+        public boolean isAllowed(int value) {
+            return isBetween(value, minimumValue, maximumValue);
+        }
+
+        /**
+         * Moves value onto the nearest bound, leaving it unchanged when it already fits.
+         */
+        public int clamp(int value) {
+            return limitTo(value, minimumValue, maximumValue);
+        }
     }
 }
